When a broadcaster leaves the supervise classroom before the scheduled class length is reached, they get the short-exit dialog. It says only that the class can be re-entered. Nothing explains why ending the class is not offered, or how much class time is still missing.

For a broadcaster, please have that dialog state the missing time in minutes, and keep it current each time the dialog opens. Leave the time out while no elapsed duration is known. Other users should see the present text. When the wording has changed, confirming should run the leave action passed with that exit request.

exitFudao chooses between two outcomes. A broadcaster for whom classDuration <= heartBeatDurationMs goes to showFirstDialog, and everyone else gets the short-exit dialog. That second group mixes users who are not broadcasters with broadcasters who are simply too early. Both read the same fixed sentence about being able to re-enter, so an early broadcaster cannot tell that ending the class depends on time, or how much time is missing. The class already holds both numbers needed to say so.

The missing time is classDuration - heartBeatDurationMs, the same two values that exitFudao compares. Using them keeps the text consistent with the decision: whenever a broadcaster reaches the short-exit dialog, the difference is greater than zero. Comparing the wall clock with the scheduled end would be another option, but it could disagree with the check that really decides. I also leave the condition in exitFudao alone, because the request is to explain the rule and not to move it.

The real obstacle is the way the dialog is kept. showShortExitDialog builds it only while dialog is null, and content is set inside that builder. If I only put the minutes into the string, the first number would stay on screen for every later exit attempt. So I remember the text in dialogContent and build a new dialog whenever the wanted text differs. Building one on every call would be simpler, but it would give up the reuse for users whose text never changes. Assigning content on the finished dialog would depend on NewDialog behaviour that I would have to check first, whereas building through afdDialog2a is already done here.

Rebuilding has one effect on callers. At present every confirmation invokes the leaveAction from the first call. With the new condition, a rebuilt dialog captures the leaveAction of the call that built it, and that action stays in use until the text changes again. For a user who is not a broadcaster the text is constant, so the first action is still the one that runs. SuperviseClassAlertManager holds this object as an IAlert, and the signature of exitFudao does not change, so it needs no adjustment. The comment about the first call becomes false and has to be reworded.

Before a heartbeat or QoS update arrives, the stored duration is 0. Subtracting it would claim that the entire class is still missing, which is wrong for a broadcaster who has just re-entered a class that is well under way. I therefore return the plain question while heartBeatDurationMs is not positive. A genuine duration of zero is treated the same way, which only hides the number until a later update brings a positive value.

For rounding I go up to whole minutes. Rounding down would show 0 minutes during the last minute while the dialog still says that the class cannot be ended. Take a classDuration of 2700000 and a heartBeatDurationMs of 1201000. Today the broadcaster sees only the re-entry question. With the new text, the remaining 1499000 ms become 25 minutes, and the dialog opens with "上课时长还差约25分钟，暂不能下课。" followed by that same question. At 2650000 the remaining 50000 ms give 1 minute. At 2700000 the condition in exitFudao holds, so the end-class dialogs appear as they do now.

The text speaks of missing class time and does not promise that the class can be ended in that many minutes. The elapsed duration comes from heartbeat and QoS callbacks, and whether it keeps growing while the broadcaster is away still has to be checked. A second exit request while the dialog is open could put a newly built one on top if the minute has changed in between. The dialog is probably modal, so I accept that rare case.

A test should pin down the text for a broadcaster with a known duration, including an exact minute boundary and the final minute. It should also cover a broadcaster with duration 0 and a user who is not a broadcaster, who both get the unchanged question. Finally, two exits with different remaining minutes should show different numbers, and confirming the second should run the second leaveAction.

@@ -2,7 +2,8 @@
  * Decides how a user leaves the supervise classroom and, when the class may be ended, ends it
  * through a software-check request. Heartbeat and QoS callbacks keep the elapsed duration.
  * exitFudao compares that duration with the scheduled class length: a broadcaster past that length
- * gets a two-step end-class confirmation, and everyone else gets a short-exit dialog.
+ * gets a two-step end-class confirmation, and everyone else gets a short-exit dialog. Once an
+ * elapsed duration is known, that dialog also tells a broadcaster how much class time is missing.
  */
 package com.allalix.fudaoagora.corev4.supervise
 
@@ -37,6 +38,10 @@
      */
     private val classDuration = endTime - startTime
     private var dialog: NewDialog? = null
+    /**
+     * The text that the current short-exit dialog was built with, or null before the first one.
+     */
+    private var dialogContent: String? = null
     private fun finishClass(closeAction: (() -> Unit)?) {
         activity.showProgress("正在下课...")
         // On success the session is closed before closeAction runs. The subscription is added to
@@ -75,13 +80,30 @@
         }.show()
     }
 
+    /**
+     * Only called when the end-class path is not open, so for a broadcaster the remaining time is
+     * positive. It is rounded up to whole minutes, so the last minute reads as 1 and not as 0.
+     */
+    private fun shortExitContent(): String {
+        val question = "选择退出后，本节课还可再进入，确认退出课堂？"
+        if (!activity.isBroadcaster() || heartBeatDurationMs <= 0L) {
+            return question
+        }
+        val minuteMs = 60_000L
+        val remainingMs = classDuration - heartBeatDurationMs
+        val minutes = (remainingMs + minuteMs - 1) / minuteMs
+        return "上课时长还差约${minutes}分钟，暂不能下课。$question"
+    }
+
     private fun showShortExitDialog(leaveAction: (() -> Unit)?) {
-        // The dialog is built once and reused, so every later confirmation invokes the leaveAction
-        // from the first call.
-        if (dialog == null) {
+        // The dialog is reused while its text stays the same and rebuilt when the text changes. A
+        // confirmation invokes the leaveAction from the call that built the dialog.
+        val exitContent = shortExitContent()
+        if (dialogContent != exitContent) {
+            dialogContent = exitContent
             dialog = afdDialog2a(activity) {
                 setCancelable(false)
-                content = ("选择退出后，本节课还可再进入，确认退出课堂？")
+                content = exitContent
                 negativeButton("取消")
                 positiveButton("确定", true) {
                     activity.toast("成功退出课堂")
@@ -94,7 +116,8 @@
 
     override fun exitFudao(leaveAction: (() -> Unit)?, closeAction: (() -> Unit)?) {
         // Until a heartbeat or QoS update arrives the stored duration is 0, so only a class length
-        // of zero or less selects the end-class dialogs.
+        // of zero or less selects the end-class dialogs. The short-exit dialog states no missing
+        // class time during that span, because the elapsed time is not known yet.
         if (activity.isBroadcaster() && classDuration <= heartBeatDurationMs) {
             showFirstDialog(leaveAction, closeAction)
         } else {
